Replacing the article reaction history wipes out everything counted on the device. Every count saved since the supplied records were gathered is lost: a date that is missing from those records disappears, and a date with a lower supplied count drops back. For someone watching their daily progress, reactions they have made simply vanish.

Please make it possible to set up the repository so that such a replacement never lowers or removes a stored count, while still taking in new dates and higher counts. This must be opt-in. Existing users of the repository must keep today's full overwrite.

The repository keeps one string-to-string map under `KEY_ACHIEVE`, and both writers work on it. `saveAchieved` reads the map, adds one to a single date's entry and writes the map back. `update` never looks at what is stored: it formats the dates of `records`, turns the counts into strings and hands the result to `putStringMap` as the complete new map. Whatever `saveAchieved` has added in the meantime survives only if `records` happens to contain it, and the header comment already admits this.

The loss takes two forms. A date that is stored but absent from `records` vanishes, and a date that is present in both takes the supplied count even when the stored one is higher. The second form is easy to miss, because the entry is still there and only its number has gone back. In both cases the cause is that `update` does not read before it writes, so it has nothing to compare with.

I want this to be a choice made at construction. `update` overrides a method of `ActionProgramHistoryRepository`, and an override in Kotlin cannot introduce a default value for a parameter, so a flag on the method would mean changing the interface and probably its other implementations. A second public method beside `update` would not help code that only holds the interface type. A constructor parameter `keepHigherCounts`, placed last and defaulting to `false`, avoids both problems. `MyHistoryViewModel` and `ActionProgramSaveServiceImpl` both construct the class without arguments, so they still compile and still get the overwrite.

For the merge rule I take the higher of the two counts per date. Adding them would be wrong, because the supplied records may well include reactions that the device has already counted, and each further call to `update` would then inflate the number. Always preferring the stored count would ignore reactions that only the supplied records know about. The maximum gives the same result however often the same records are applied, and `saveAchieved` itself only ever moves a count upwards, so a higher number is the more complete one.

Take a stored map with "4" for 3 May and "1" for 2 May, and call `update` with 2 for 3 May and 5 for 1 May. Today the map ends up with "2" for 3 May and "5" for 1 May, and 2 May is gone. With `keepHigherCounts` set to true it ends up with "4" for 3 May, "1" for 2 May and "5" for 1 May. With the flag left at false, `counts` is simply the formatted `records`, so the written map is exactly the one written today.

An empty `records` shows the difference most sharply. At present it clears the stored history, because an empty map is written over it. In the merging mode the loop over the supplied entries does nothing, and all stored dates are written back. The price of this mode is that a deliberate correction downwards, or a deliberate reset, cannot go through `update`. That follows from the promise never to lower or remove a count, so I state it in the comment on the parameter, where someone choosing the mode will read it.

Stored values are strings, so the merge has to parse them, and it should treat a bad value the way the rest of the class does. `load` and `saveAchieved` each spell out the same fallback to 0 for something that is not an integer. I would rather not write it a third time, so a small private `parseCount` carries the rule and all three places use it. It accepts a nullable string, because `history[key]` in `saveAchieved` yields null for a date that has no entry yet. A missing entry therefore still leads to "1", and a stored "3" still leads to "4".

With that rule, a stored "abc" against a supplied 2 gives "2". If the supplied records do not mention that date, the merge writes "0" in place of "abc", which `load` would have read as 0 anyway. Two `Date` values that format to the same key are still collapsed by `mapKeys` before any merging, with the later one winning, so the existing comment about that remains true. The comparison with the stored count then uses that surviving value.

The merge is a read followed by a write, just as in `saveAchieved`, so an increment that lands between the two steps can still be lost. I leave that alone. The class is constructed separately in more than one place, so a lock held by one instance would not cover the others, and a real remedy probably belongs nearer to `Preferences`. The window is also far smaller than the present loss, which covers everything saved since the records were gathered.

Tests should pin the default first: a stored date that is absent from `records` is gone after `update`, and a lower supplied count replaces a higher stored one. With the flag on, they should check the three-date example above, an empty `records`, a repeated call with the same records, and a stored value that is not an integer. One more case should call `saveAchieved` after a merging `update` and expect the count to continue from the merged number. Whoever wires up the code that calls `update` still has to decide whether to switch the mode on, since nothing changes until then.

@@ -2,7 +2,9 @@
  * Keeps a count per formatted date in a string-to-string map stored under one preferences key, and
  * turns it into AchievementRecord values carrying articleReactionCount. load reads and parses the
  * map, saveAchieved increments one date's entry, and update overwrites the whole map. All three
- * use the same key, so calling update discards earlier increments.
+ * use the same key, so by default calling update discards earlier increments. With
+ * keepHigherCounts set, update merges into the stored map instead and keeps the higher count of
+ * each date.
  */
 package jp.co.weltalin.android.news.v2.repository.actionprogram
 
@@ -26,7 +28,12 @@
     private val preferences: Preferences = Preferences(
         context,
         PreferenceNames.actionProgramName
-    )
+    ),
+    /**
+     * When true, update never lowers or removes a stored count. It therefore cannot be used to
+     * correct a count downwards or to clear the history.
+     */
+    private val keepHigherCounts: Boolean = false
 ) : ActionProgramHistoryRepository {
 
     /**
@@ -43,7 +50,7 @@
         // A key that TimeUtil.parseDate cannot turn into a Date drops its entry. A value that is
         // not an integer becomes 0.
         val list: List<AchievementRecord> =
-            history.map { TimeUtil.parseDate(it.key) to (it.value.toIntOrNull() ?: 0) }
+            history.map { TimeUtil.parseDate(it.key) to parseCount(it.value) }
                 .mapNotNull {
                     val date = it.first ?: return@mapNotNull null
                     val count = it.second
@@ -65,17 +72,23 @@
     override suspend fun saveAchieved(date: Date) {
         val history = preferences.getStringMap(KEY_ACHIEVE, hashMapOf())
         val key = TimeUtil.formatDate(date)
-        val count = (history[key]?.toIntOrNull() ?: 0) + 1
+        val count = parseCount(history[key]) + 1
         history[key] = count.toString()
         preferences.putStringMap(KEY_ACHIEVE, history)
     }
 
+    /**
+     * Replaces the stored map with the given counts, or merges them into it when
+     * keepHigherCounts is set.
+     */
     override suspend fun update(records: Map<Date, Int>) {
         // If two Dates format to the same key, the later entry in iteration order wins.
-        val map = records.mapKeys {
+        val incoming = records.mapKeys {
             val date = TimeUtil.formatDate(it.key)
             date
-        }.mapValues {
+        }
+        val counts = if (keepHigherCounts) mergeWithStored(incoming) else incoming
+        val map = counts.mapValues {
             val count = it.value.toString()
             count
         }
@@ -83,6 +96,27 @@
         preferences.putStringMap(KEY_ACHIEVE, HashMap(map))
     }
 
+    /**
+     * Dates found on only one side are kept as they are. For example, a stored "4" and an
+     * incoming 2 give 4, and a stored "1" and an incoming 5 give 5.
+     */
+    private fun mergeWithStored(incoming: Map<String, Int>): Map<String, Int> {
+        val merged = preferences.getStringMap(KEY_ACHIEVE, hashMapOf())
+            .mapValues { parseCount(it.value) }
+            .toMutableMap()
+
+        for ((key, count) in incoming) {
+            val stored = merged[key]
+            merged[key] = if (stored == null) count else maxOf(stored, count)
+        }
+        return merged
+    }
+
+    /**
+     * A missing value, or one that is not an integer, counts as 0.
+     */
+    private fun parseCount(value: String?): Int = value?.toIntOrNull() ?: 0
+
     companion object {
         private const val KEY_ACHIEVE = "achieved_article_reaction"
     }
